The home test clicks the girls image only once. That is the busiest path off the home screen, and each visit shows, closes and reloads an interstitial. If a repeat visit launched the list twice or stopped reloading the ad, every later visit would do wasted work, and nothing checks for it. Repeat visits need the same guarantees as the first.

Today `homeControlsOpenTheirScreensAndBackOpensSplash` clicks `R.id.iv_girls` once. It consumes one started intent through `assertStarts`, checks that it names `CountryListActivity`, and checks that the interstitial read from `mInterstitialAdMob` reports `isLoaded()`. After that it moves on to the grid and chat images. Nothing says what happens on the second or third visit. Only the next `assertStarts` would notice a click that queues more than one start, because `assertStarts` takes just the next intent and ignores anything behind it.

This path runs on every trip from home to the girls list, and it probably carries the ad show/close/reload cycle each time. Two kinds of waste could hide here. One is a click that fires the start twice, for example from the click handler and again from the ad-close callback. The other is a reload that only happens the first time, so later visits run with no ad loaded. Both would go unnoticed by a single click.

I will repeat the girls click three times after the existing first check. Each round asserts the list start and asserts that `getNextStartedActivity()` then returns null, which means exactly one start for that click. It also asserts the interstitial is loaded again. I reread the field on every round rather than reusing the `ad` captured earlier, because the close callback probably assigns a fresh `InterstitialAd` to `mInterstitialAdMob`. A stale reference could then report a misleading state. The null check needs `assertNull`, so that static import comes with it.

I leave `assertStarts` itself alone, so the splash and back-press checks keep their current meaning. The existing single-click assertions also stay as they are. Take a second click that queued both the list start and a leftover duplicate. Under the current lines the test passes. With the new lines, that round's `assertNull` fails. Three clean rounds leave the intent queue empty, so the later grid click still sees `Guide_Activity` as its next start.

@@ -6,6 +6,7 @@
 package zenronor.girlsmobilenumber.girlschat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         assertStarts(home, CountryListActivity.class);
         // the interstitial was shown and closed, and its close loaded the next one
         assertTrue(ad.isLoaded());
+        // Opening the girls list is the busiest path from home: every repeat visit must start the
+        // list exactly once and leave an interstitial loaded, without queueing duplicate screens.
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(R.id.iv_girls).performClick();
+            assertStarts(home, CountryListActivity.class);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // reread, since the close callback may have replaced the ad object
+            assertTrue(((InterstitialAd) field.get(home)).isLoaded());
+        }
         home.findViewById(R.id.iv_grid).performClick();
         assertStarts(home, Guide_Activity.class);
         home.findViewById(R.id.iv_chat).performClick();
